A clipping with a checkbox keeps the very tag list it is given. If the caller later adds, removes or reorders tags in that list, the clipping's tags change silently. So do its equality and hash. A clipping already stored in a HashSet or used as a map key can then no longer be found, and two clippings built at different moments from one list still count as equal. The tags should be fixed at construction, so a clipping behaves as a stable value. Callers must not be able to change them through the getter either.

Today the constructor assigns `tagIconEntityList` directly from its argument. A comment next to that line says so: later changes by the caller alter what `getTagIconEntityList` returns and the hash. Every other field is either a primitive, an immutable `String`, or a `Bitmap` whose equality is by identity. So the list is the only place where an instance's observable value can move after it is built. Because `equals` compares the list with `List.equals` and `hashCode` folds in `tagIconEntityList.hashCode()`, mutating the caller's list changes both.

That breaks the one promise a value type with `equals` and `hashCode` makes. Take a caller that builds a list holding one tag `a`, constructs a clipping `x` from it and adds `x` to a `HashSet`. If the caller then appends tag `b` to the same list, `x.hashCode()` now differs from the hash under which the set filed it. `set.contains(x)` then probably answers false, and `set.remove(x)` probably does nothing.

The same aliasing blurs equality. Suppose two clippings with the same id, date, title and category are built from one list, first when it holds `[a]` and later when it holds `[a, b]`. Both end up pointing at the same `[a, b]` list and compare equal, even though they were created from different tag sets. With a snapshot, the first keeps `[a]` and the second keeps `[a, b]`, so they compare unequal, as their construction-time contents say they should.

The fix is to take a copy in the constructor and store it wrapped as unmodifiable. I choose a copy rather than only wrapping the caller's list. `Collections.unmodifiableList` on its own is a view, so the caller's own reference could still change it underneath. I also choose a copy rather than copying in the getter: that would leave the stored list aliased and the hash unstable.

Making the stored list unmodifiable also closes the other route, where code that receives the list from `getTagIconEntityList` mutates it. That route has the same effect on `equals` and `hashCode`. Both the snapshot and the read-only wrapper are needed for the value to be truly fixed.

The one change a caller can notice is on the getter's result. Calling `add`, `remove` or `set` on the list returned by `getTagIconEntityList` now throws `UnsupportedOperationException` instead of succeeding. Within the program, the binding and the adapter only read the title, date, bitmap and id from these objects. The Kotlin fragment only constructs them. So probably no caller writes through the getter, but I still state the new read-only behaviour in the getter's documentation.

Null needs care. The existing `equals` uses `Intrinsics.areEqual` on the list and `hashCode` treats a null list as 0, so a null list is a legal state today. `new ArrayList<>(null)` would throw. So the copy goes through a small private static helper that returns null for null and otherwise returns `Collections.unmodifiableList(new ArrayList<>(source))`. An instance built with a null list therefore stays null, compares and hashes exactly as before, and prints `tagIconEntityList=null` in `toString`.

For non-null lists, `toString` and `equals` results are unchanged as long as nobody mutates the source. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, and those follow the same element-by-element rules as whatever list the caller passed. For example, a clipping with no bitmap, an empty tag list, id 4, null date and title and category 1 hashes the same before and after: the empty list contributes 1 instead of 0 in both versions. The only thing that changes is that the value no longer drifts.

The copy is shallow. The `TagWithIcons` elements are shared with the caller's list. They are probably immutable data objects loaded from the database, so a deep copy is not warranted, and the `Bitmap` is likewise left shared, since its identity-based equality cannot drift. I need the two new `java.util` imports, `ArrayList` and `Collections`. I also replace the constructor comment, which would otherwise describe the old aliasing, and document the field so the invariant is stated where it is kept.

A test should build a mutable list, construct a clipping, record its `hashCode`, put it in a `HashSet`, then append a tag to the original list. The hash must be unchanged, `contains` must still be true, and `getTagIconEntityList().size()` must still be the original size. A second case should check that calling `add` on the getter's result throws `UnsupportedOperationException`. A third should construct with a null list and confirm that the getter returns null and that two such instances with equal fields are still equal with equal hashes.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.torvora.letterclip.data.db.model.TagWithIcons;
@@ -23,6 +25,11 @@
 
     private final Bitmap bitmap;
 
+    /**
+     * Unmodifiable snapshot of the tags taken at construction, or null when null was passed.
+     * Because it cannot change afterwards, equals and hashCode stay stable while the instance
+     * sits in a set or is used as a map key.
+     */
     private final List<TagWithIcons> tagIconEntityList;
 
     private final int id;
@@ -40,9 +47,9 @@
                                       String title,
                                       int categoryId) {
         this.bitmap = bitmap;
-        // The list reference is kept as passed, so later changes by the caller alter what
-        // getTagIconEntityList returns and the hash.
-        this.tagIconEntityList = tagIconEntityList;
+        // The caller's list is copied, so later changes to it alter neither what
+        // getTagIconEntityList returns nor the hash.
+        this.tagIconEntityList = copyTags(tagIconEntityList);
         this.id = id;
         this.date = date;
         this.title = title;
@@ -53,6 +60,10 @@
         return bitmap;
     }
 
+    /**
+     * Returns the tags as they were when this instance was built. The list is read-only; calling
+     * add, remove or set on it throws UnsupportedOperationException.
+     */
     public List<TagWithIcons> getTagIconEntityList() {
         return tagIconEntityList;
     }
@@ -67,6 +78,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    private static List<TagWithIcons> copyTags(List<TagWithIcons> source) {
+        // A null list stays null, which equals and hashCode already accept.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
